The second bind confirmation screen always opens the bind-account privacy page with a hard-coded black colour, so a game that themes its screens differently cannot match it. The link also breaks when the configured privacy URL already has a query string, because a second question mark is tacked on. The opener should be able to pass an optional `agreement_color` extra in `#RRGGBB` form. When it is absent or malformed, black stays the default. The colour parameter should also be joined correctly whether or not the URL already has a query.

Today the agreement-link listener resolves the privacy URL from `SdkConfig.getBindRegisteredAccountPrivacy()` through `SdkManager.getBindAccountPrivacyUrl`. If that URL is non-empty, it calls `UiManager.loadWeb(mSdkActivity, url + "?color=#000000")`. The colour is a literal in the listener, and the separator is a literal question mark. Nothing the opener supplies can influence either one.

The constructor already reads one flag from the launching Intent, `show_back`, to adjust how the title behaves. So the Intent is the natural channel for the opener's presentation choices, and a second optional extra for the page colour fits how the screen is already configured. I will read it once in the constructor into a field. The listener then builds the URL from that field instead of the literal.

I considered taking the colour from `SdkConfig` or from the `InitConfig` value, since the URL comes from there. That would tie a presentation choice to server configuration, though, and I must not alter what the server sends. The opener is the caller that knows the surrounding theme, so an Intent extra is the narrower and safer option. I will expose the key as a public constant, `EXTRA_AGREEMENT_COLOR`, with the value "agreement_color", so launchers can reference it without copying the string.

Validation matters because whatever arrives goes straight into a URL the web page reads. I will accept only a `#` followed by exactly six hex digits, in either letter case, after trimming whitespace. A null extra, a named colour such as "red", a three-digit form like "#fff" and anything else fall back to the default "#000000". Malformed input is logged through `GtaLog.d`, the same way this class already logs the confirm tap, so an integrator can spot a wrong value. Keeping the default exactly "#000000" means that, for a URL without a query, every existing opener gets the same string it gets now.

The separator problem is real in the present lines. For a privacy URL like ".../privacy?lang=en", the current code produces ".../privacy?lang=en?color=#000000". The web page then sees one `lang` parameter whose value contains a stray question mark, and no `color` parameter at all. A small helper will check whether the URL already contains "?" and join with "&" in that case, or with "?" otherwise. That is the only behavioural change for callers who pass no extra, and it only affects URLs that were malformed before. I keep the `color=` name and the `#`-prefixed value exactly as they are, because the page is probably already written to read them that way.

Two examples show the difference. With no extra and a URL with no query, the present code yields url + "?color=#000000", and the new code yields the same. With the extra set to " #1a1a1a " and a URL ending in "?lang=en", the present code ignores the extra and yields "...?lang=en?color=#000000". The new code trims the value, accepts it, and yields "...?lang=en&color=#1a1a1a". With the extra set to "blue", the new code logs the bad value and falls back to "#000000".

The empty-URL rule stays as it is: when the resolved URL is empty, nothing opens, and the helper is never reached. The lookup also still happens on every tap rather than being cached, because I only change the final string passed to `loadWeb`. The field starts at the default, so the value is always valid. The constructor then overwrites it with the resolved value before the listener can be wired.

I need a `java.util.regex.Pattern` import for the compiled colour pattern. The pattern is a static final compiled once. The resolver can be static because it depends only on its argument. The URL builder reads the instance field. The comment above the `loadWeb` call says the colour parameter is appended as text; I will extend it to mention the separator choice so it stays accurate.

Nothing else in the class has to change. Cancel, confirm, close, the `show_back` handling and `getBackModel` are untouched, and `Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT` is still set in the same places.

A test should pin down several cases. With no extra, a query-less URL gets "?color=#000000". A URL that already has a query is joined with "&". A valid six-digit extra is used after trimming. Null, named, short and eight-digit values fall back to the default. The resolver is static and needs no instance, but the URL builder reads an instance field that only the constructor sets, and the constructor inflates the layout.

@@ -26,10 +26,21 @@
 import com.elvano.sdk.gtarcade.module.base.OnCloseListener;
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 
+import java.util.regex.Pattern;
+
 public class GuestBindConfirmAgainModel extends BaseModel {
+
+    // Intent extra through which the opener can choose the colour passed to the agreement page,
+    // given as #RRGGBB.
+    public static final String EXTRA_AGREEMENT_COLOR = "agreement_color";
+    // 默认的协议页面颜色
+    private static final String DEFAULT_AGREEMENT_COLOR = "#000000";
+    private static final Pattern AGREEMENT_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
 
     // 参数
     private boolean isCallBack;
+    // 协议页面颜色
+    private String mAgreementColor = DEFAULT_AGREEMENT_COLOR;
 
     // 视图
     private GuestBindConfirmAgainLayout mUserAgreementLayout;
@@ -79,9 +90,9 @@
             GtaLog.debugLog("绑定协议加载的url =  " + url);
             // Nothing opens when the resolved URL is empty. Otherwise loadWeb is used with its
             // defaults (no close callback, title shown, type 0), and the colour parameter is
-            // appended as text.
+            // appended as text, joined with "&" when the URL already carries a query.
             if (!url.isEmpty()) {
-                UiManager.getInstance().loadWeb(mSdkActivity, url + "?color=#000000");
+                UiManager.getInstance().loadWeb(mSdkActivity, buildAgreementUrl(url));
             }
         }
 
@@ -95,6 +106,8 @@
         // Defaults to false when the extra is absent, which leaves the title in plain agreement
         // mode.
         isCallBack = intent.getBooleanExtra("show_back", false);
+        // Falls back to the default colour when the extra is absent or not a #RRGGBB value.
+        mAgreementColor = resolveAgreementColor(intent.getStringExtra(EXTRA_AGREEMENT_COLOR));
         mUserAgreementLayout = new GuestBindConfirmAgainLayout(context);
         mUserAgreementLayout.setOnCloseListener(new OnCloseListener() {
             // 点击关闭的回调
@@ -129,6 +142,29 @@
         return ModelManager.getInstance().getPreviousModel();
     }
 
+    /**
+     * Returns the trimmed colour when it is a #RRGGBB value, otherwise the default colour.
+     */
+    private static String resolveAgreementColor(String color) {
+        if (color == null) {
+            return DEFAULT_AGREEMENT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!AGREEMENT_COLOR_PATTERN.matcher(trimmed).matches()) {
+            GtaLog.d("GuestBindConfirmAgainModel:invalid agreement color " + color);
+            return DEFAULT_AGREEMENT_COLOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the colour parameter to the privacy URL, keeping an existing query intact.
+     */
+    private String buildAgreementUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "color=" + mAgreementColor;
+    }
+
     @Override
     public void onDestroy() {
         GtaLog.i("GuestBindConfirmAgainModel:onDestroy");
